The list of people who liked a page picks its columns from orientation alone: one in portrait, two in landscape. On a tablet, a portrait list is a single column of very wide rows, and a landscape list stops at two columns however much room is left. A screen that opens this list should be able to state, in dp, the narrowest column it accepts, and get as many columns as the screen width allows, never fewer than one. The count must follow later orientation and width changes. Screens that state nothing must keep today's layout.

The column count is decided in enableSensorOrientation, which takes one Boolean and computes `if (enable) 1 else 2`. Both callers pass only whether the device is in portrait: onActivityCreated asks AppshellConfiguration, and onConfigurationChanged compares newConfig.orientation with ORIENTATION_PORTRAIT. The width of the screen never reaches that function, so a narrow phone and a large tablet in the same orientation always get the same number of columns. That is the whole cause of the stretched rows.

The simplest alternative is to let the caller pass two fixed numbers, one for portrait and one for landscape. I decide against that, because the caller would then have to know the device before choosing the numbers, and the same pair would still apply to a phone and a tablet. A minimum column width describes what the row needs in order to look right, and the fragment can work out the count from it on any screen.

Another alternative is to switch every use of the list to a width-based count. That would change the layout for the existing caller, PageDetailFragment, which calls newInstance with only the JSON string. I prefer to make the width opt-in through a second parameter of newInstance with a default of 0. The existing Kotlin call compiles unchanged and gets the same one or two columns as today.

The value belongs in the fragment arguments, next to LIKE_DATA, and not in a plain property set by newInstance. The system can recreate a fragment without calling newInstance, and only the arguments come back in that case. I read it lazily, as likeData is read, with getInt and a fallback of 0, so that a missing key and missing arguments both mean that no minimum width was requested.

The calculation goes into its own small function, getColumnCount, which takes the orientation and the screen width. When the minimum width is zero or negative, it returns the present fixed counts. Otherwise it divides screenWidthDp by minColumnWidthDp. Both values are in dp, so no density conversion is needed, and integer division drops the partial column, which is exactly what a minimum width requires.

Two inputs need care. A screen narrower than the requested minimum divides to 0, and GridLayoutManager rejects a span count below 1, so the result is raised to at least 1. The configuration can also report SCREEN_WIDTH_DP_UNDEFINED when the width is not known. In that case a division says nothing useful, so I fall back to the orientation rule instead of forcing a single column.

An example with a minimum of 320 shows the difference. A tablet that is 800 dp wide in portrait gets 1 column under the present lines, because only the orientation counts; under the new lines it gets 800 / 320, which is 2. The same tablet at 1280 dp in landscape gets 2 columns today and 4 with the minimum width. Without a minimum width, the two cases stay at 1 and 2.

The rule can also lower the count. With the same minimum of 320, a phone that is 600 dp wide in landscape gets 1 column, where today it gets 2. That is correct for a caller who states that a column must not be narrower than 320 dp, because two columns would leave only 300 dp each. The comment on newInstance says that the width decides whenever it is positive, so this result should not surprise a caller.

The choice of item decoration has to change as well. The present condition is `count == 2`, which was enough while 1 and 2 were the only possible counts. With 3 or 4 columns it would fall through to the branch meant for a single column, so the condition becomes `count > 1`. SpacingDecoration takes only two spacing values built from list_padding and no column count, so it probably works for any number of columns, but I want to check its appearance with three or more.

Both callers of enableSensorOrientation must supply the width. In onActivityCreated it comes from resources.configuration, while the portrait flag still comes from AppshellConfiguration, so the fixed counts rest on the same source as before. In onConfigurationChanged I take it from newConfig, the same object that already supplies the orientation. When that callback also reports a resize that keeps the orientation, the column count follows the new width. If the activity is recreated for such a change instead, onActivityCreated does the calculation again from the stored argument.

The width used is that of the screen as the configuration reports it, not the measured width of likeList. Measuring the view would be more exact if the list had large margins, but it has no measured width yet when onActivityCreated runs, so the count would have to wait for a layout pass and the list could visibly rearrange itself. The list probably fills the width of the screen, so the configuration value is close enough, and padding makes the real columns slightly narrower than the division suggests. I accept that small deviation.

Tests should first pin down the default: with no minimum width, portrait gives 1 and landscape gives 2 at any screen width. With a minimum of 320 they should cover 800 and 1280 dp, the exact boundary at 640 dp, which gives 2, and 639 dp, which gives 1. A width of 300 dp must still give 1, and an undefined width in landscape must give 2. One more case should recreate the fragment from its arguments and confirm that the requested width still applies, and another should deliver a configuration with a different width and the same orientation and check that the span count changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the people who liked a page, taken from a JSON list passed in the fragment arguments.
- * newInstance stores the JSON under "LIKE_DATA". onCreateView inflates the binding, and
- * onActivityCreated sets the title, decodes the JSON with Gson into Person objects for
- * LikesAdapter, and then chooses one or two columns from the orientation. Tapping a person opens
- * ProfileFragment on the back stack when a network is available; otherwise it shows an offline
- * snack.
+ * newInstance stores the JSON under "LIKE_DATA" and an optional minimum column width under
+ * "MIN_COLUMN_WIDTH_DP". onCreateView inflates the binding, and onActivityCreated sets the title,
+ * decodes the JSON with Gson into Person objects for LikesAdapter, and then sets the column count:
+ * from the screen width when a minimum column width was given, otherwise one or two columns from
+ * the orientation. Tapping a person opens ProfileFragment on the back stack when a network is
+ * available; otherwise it shows an offline snack.
  */
 package app.workspace.comment
 
@@ -56,11 +57,17 @@
     companion object {
         /**
          * data is expected to be a JSON array of Person objects, which loadLikes decodes.
+         *
+         * minColumnWidthDp is the narrowest column the caller accepts, in dp. When it is positive,
+         * the screen width alone decides the column count: as many columns of at least that width
+         * as fit, and never fewer than one. Zero or less keeps one column in portrait and two in
+         * landscape.
          */
-        fun newInstance(data: String): PageLikeFragment {
+        fun newInstance(data: String, minColumnWidthDp: Int = 0): PageLikeFragment {
             val fragment = PageLikeFragment()
             val bundle = Bundle()
             bundle.putString("LIKE_DATA", data) //Send selected data to page
+            bundle.putInt("MIN_COLUMN_WIDTH_DP", minColumnWidthDp)
             fragment.arguments = bundle
             //return instance
             return fragment
@@ -70,6 +77,12 @@
     // Read lazily, on first use in loadLikes, after the arguments are attached.
     private val likeData: String by lazy {
         arguments?.getString("LIKE_DATA") as String
+    }
+
+    // Kept in the arguments as well, so it survives when the system recreates the fragment.
+    // Zero means that the caller gave no minimum width.
+    private val minColumnWidthDp: Int by lazy {
+        arguments?.getInt("MIN_COLUMN_WIDTH_DP", 0) ?: 0
     }
 
     /**
@@ -109,18 +122,33 @@
     }
 
     /**
-     * This method enables sensor orientation
+     * This method returns the number of columns for the given orientation and screen width
      */
-    private fun enableSensorOrientation(enable: Boolean) {
-        // Portrait (true) gives 1 column with GridSpacingDecoration built from leftRightPadding;
-        // landscape gives 2 columns with SpacingDecoration built from list_padding. Removing index
-        // 0 first keeps only one decoration.
-        val count = if (enable) 1 else 2
+    private fun getColumnCount(isPortrait: Boolean, screenWidthDp: Int): Int {
+        // The fixed counts apply when the caller gave no minimum width, and also when the
+        // configuration does not know the screen width.
+        if (minColumnWidthDp <= 0 || screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return if (isPortrait) 1 else 2
+        }
+        // Integer division drops a partial column. A screen narrower than the minimum width
+        // still needs one column.
+        return (screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
+    /**
+     * This method sets the columns and their spacing for the given orientation and screen width.
+     * enable is true for portrait.
+     */
+    private fun enableSensorOrientation(enable: Boolean, screenWidthDp: Int) {
+        // A single column gets GridSpacingDecoration built from leftRightPadding; two or more
+        // columns get SpacingDecoration built from list_padding. Removing index 0 first keeps
+        // only one decoration.
+        val count = getColumnCount(enable, screenWidthDp)
         gridLayout.spanCount = count
         if (binding.likeList.itemDecorationCount > 0) {
             binding.likeList.removeItemDecorationAt(0)
         }
-        if (count == 2) {
+        if (count > 1) {
             binding.likeList.addItemDecoration(
                 SpacingDecoration(resources.getDimension(R.dimen.list_padding).toInt(), resources.getDimension(R.dimen.list_padding).toInt()), 0
             )
@@ -159,13 +187,20 @@
         // Runs after loadLikes, because it changes the gridLayout and the decorations set up
         // there.
         val appshellConfiguration = AppshellConfiguration.getInstance()
-        enableSensorOrientation(appshellConfiguration.isPortrait())
-    }
-
-    // Applies the column count again for the new orientation without rebuilding the list.
+        enableSensorOrientation(
+            appshellConfiguration.isPortrait(),
+            resources.configuration.screenWidthDp
+        )
+    }
+
+    // Applies the column count again for the new orientation and screen width without rebuilding
+    // the list.
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        enableSensorOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        enableSensorOrientation(
+            newConfig.orientation == Configuration.ORIENTATION_PORTRAIT,
+            newConfig.screenWidthDp
+        )
     }
 
     override fun onDestroyView() {
